When the device status is queried more than once from the scene detail screen, every reply is delivered, in whatever order the network returns them. A slow reply to an earlier query can therefore land after the newer one and replace the current status, or report a failure for a query nobody cares about any more. Only the most recent query should be able to report to the screen. The screen also needs a way to give up on an outstanding query, for instance when it closes. The messages that do arrive must keep their present codes and payload.

Today queryDeviceNowStatus builds a fresh QueryStatusCallback around the caller's StatusCallback, enqueues the request and forgets about it. Nothing in the repository remembers that a query is running, and nothing in the callback object knows whether another one has started since. Each callback therefore acts as if it were the only one.

When a reply comes in, onNetResponse casts the callback to DevicesSceneDetailActivity and sends a Message to its uiHandler: what 100 with the body if the response is OK, what 101 otherwise. onFailure sends the same bare 101. None of these paths asks whether the answer is still wanted, and that is the cause of the problem.

Take two queries from one screen, first for device "A" and then for device "B". Suppose B answers first with body "on" and A answers later with "off". Under the present lines the handler receives 100 with "on", then 100 with "off". The message does not say which device it belongs to, so the receiver cannot sort it out and the stale "off" comes last. With the new lines, starting the query for B retires the callback for A, so the handler receives only 100 with "on".

The failure variant is just as awkward. If B succeeds and A then times out, the handler today gets 100 followed by 101, and a screen that has just received good data is told that the query failed. Under the new lines the late onFailure of A reaches sendStatusMessage, finds retired set and returns without sending anything.

The repository is the natural place to decide this. It starts the queries, so it is the one object that knows which is the latest. DevicesSceneDetailActivity creates its own DeviceRepository, so one remembered query per repository means one per screen, and two screens do not silence each other. I keep the reference in latestQuery and let queryDeviceNowStatus retire the previous query before it enqueues the new one.

One alternative is to put the device id or a sequence number into the message and let the activity discard what is old. That spreads the rule over two classes and depends on every receiver remembering to check. It also does nothing for a receiver that only looks at what and obj. Stopping the message at its source needs no cooperation from the handler, so existing callers benefit without any change on their side.

Another alternative is to cancel the network call itself. The present line only chains enqueue onto the call and keeps no handle to it, and cancellation alone would not be enough anyway: a reply can already be on its way when the cancel happens, and a cancelled call may well surface through onFailure, which would send the very 101 I want to avoid. A flag on the callback covers all of those cases. The cost is that the superseded request still runs to its end, which I accept and state in the comment on abandonStatusQuery.

Timing needs some care, because replies probably arrive on a different thread from the one that starts queries. With a plain check followed by a send, the older callback could pass the check, pause, and send its message after the newer query has already answered. So sendStatusMessage and retire are both synchronized on the callback object. Once retire returns, that query can send nothing further, and anything it managed to send was put on the handler before the newer request was even enqueued.

That leaves a message which is already waiting in the handler's queue when the next query starts. It is still delivered, but ahead of the newer answer, so the newer answer has the last word. I considered clearing the queue with removeMessages for 100 and 101, but that would remove every message with those codes, whoever sent them, and the repository has no business assuming it is the only sender. The comment on abandonStatusQuery says plainly that an already sent message is not recalled.

Giving up on a query without starting another uses the same mechanism, so abandonStatusQuery is public and queryDeviceNowStatus simply calls it first. It does nothing when no query has been started, and calling it twice is harmless because latestQuery is cleared the first time. Calling it after the query has answered is harmless too: the flag is set on an object that has nothing more to say. The activity still has to call it where it closes; until then a lone query behaves as it does now.

latestQuery itself is an unsynchronized field. Queries are probably started from the main thread, as the rest of the screen's work is, so I do not put a lock around the repository. The one crossing between threads that matters is between starting a query and receiving a reply, and that is guarded inside the callback.

The three blocks that build a Message are nearly identical, and guarding each of them separately would invite one to be missed. I fold them into sendStatusMessage, which takes the code and the body. The success path passes STATUS_LOADED, which is 100, with response.getBody(); both failure paths pass STATUS_FAILED, which is 101, with null. Message.obtain() hands out a message whose obj is already null, so assigning null there leaves the receiver with the same empty payload as before. A reply that is not OK and a transport failure remain indistinguishable, as the comment in onNetResponse says.

Compatibility is simple. The signature of queryDeviceNowStatus stays, the constructor of QueryStatusCallback still takes only the StatusCallback, and the public callback field remains. StatusCallback still declares no methods, so DevicesSceneDetailActivity, which implements it, compiles as it is. The difference a caller can notice is that a replaced query no longer produces any message, so code that counted one message per query would come up short. I put that into the interface comment, because it is now part of what an implementer must expect. The file's opening comment also needs adjusting, since the cast now happens in one place instead of on each result path.

A test should hold on to the callbacks passed to enqueue and fire them by hand. Answering the second and then the first must yield a single 100 with the second body; failing the first after the second succeeds must yield no 101. Answering the first before the second query starts must yield both messages in order, which shows that nothing is dropped too eagerly. After abandonStatusQuery neither a reply nor a failure may send anything, and a query started afterwards must report normally. A lone query should still give 100 with its body when OK and 101 with a null obj in the other two cases.

@@ -3,8 +3,9 @@
  * runs the device status query. queryDeviceNowStatus sends the request through NetworkService and
  * hands the reply to QueryStatusCallback. That callback turns the reply into a Message on the
  * activity's uiHandler: what 100 carrying the response body on success, what 101 with no payload
- * otherwise. The callback object must be a DevicesSceneDetailActivity, because both result paths
- * cast it to that class.
+ * otherwise. Only the query started last may send that message: a newer query, or a call to
+ * abandonStatusQuery, retires the one before it, and a retired query stays silent. The callback
+ * object must be a DevicesSceneDetailActivity, because sending the message casts it to that class.
  */
 package com.huawei.hiscenario.devices.scenedetail.repositoty;
 
@@ -38,15 +39,49 @@
     private List<ShowData> dataList;
 
     /**
+     * The query started last, whether or not it has answered yet; null before the first query and
+     * after abandonStatusQuery.
+     */
+    private QueryStatusCallback latestQuery;
+
+    /**
      * Asynchronous: returns as soon as the call is enqueued, and the result arrives later only as
      * a message on the activity's uiHandler, not through a return value.
+     *
+     * Starting a query retires the previous one, so a slow reply to an older query can never
+     * arrive after the reply to a newer one.
      */
     public void queryDeviceNowStatus(String devId, StatusCallback statusCallback) {
-        NetworkService.proxy().queryDeviceNowStatus(devId).enqueue(new QueryStatusCallback(statusCallback));
+        abandonStatusQuery();
+        QueryStatusCallback query = new QueryStatusCallback(statusCallback);
+        latestQuery = query;
+        NetworkService.proxy().queryDeviceNowStatus(devId).enqueue(query);
+    }
+
+    /**
+     * Gives up on the outstanding status query, for example because the screen is closing. The
+     * request itself still runs to its end, but its result is dropped. A message that was already
+     * sent to the uiHandler is not recalled. Does nothing if there is no query.
+     */
+    public void abandonStatusQuery() {
+        if (latestQuery != null) {
+            latestQuery.retire();
+            latestQuery = null;
+        }
     }
 
     public static final class QueryStatusCallback extends NetResultCallback<String> {
+        private static final int STATUS_LOADED = 100;
+
+        private static final int STATUS_FAILED = 101;
+
         public final StatusCallback callback;
+
+        /**
+         * Set once the result is no longer wanted. Guarded by this object's lock, because the
+         * reply may arrive on another thread than the one that starts the next query.
+         */
+        private boolean retired;
 
         public QueryStatusCallback(StatusCallback statusCallback) {
             this.callback = statusCallback;
@@ -57,33 +92,46 @@
             // A reply that arrived but is not OK is reported the same way as a transport failure,
             // with what 101 and no body, so the receiver cannot tell the two apart.
             if (response.isOK()) {
-                StatusCallback statusCallback = this.callback;
-                String body = response.getBody();
-                DevicesSceneDetailActivity devicesSceneDetailActivity = (DevicesSceneDetailActivity) statusCallback;
-                Message message = Message.obtain();
-                message.what = 100;
-                message.obj = body;
-                devicesSceneDetailActivity.uiHandler.sendMessage(message);
+                sendStatusMessage(STATUS_LOADED, response.getBody());
                 return;
             }
-            DevicesSceneDetailActivity failedActivity = (DevicesSceneDetailActivity) this.callback;
-            Message failureMessage = Message.obtain();
-            failureMessage.what = 101;
-            failedActivity.uiHandler.sendMessage(failureMessage);
+            sendStatusMessage(STATUS_FAILED, null);
         }
 
         @Override
         public final void onFailure(Throwable throwable) {
+            sendStatusMessage(STATUS_FAILED, null);
+        }
+
+        /**
+         * Sends the result to the activity unless this query is retired. The check and the send
+         * share one lock with retire, so nothing can be sent once retire has returned.
+         */
+        private synchronized void sendStatusMessage(int what, String body) {
+            if (retired) {
+                return;
+            }
             DevicesSceneDetailActivity devicesSceneDetailActivity = (DevicesSceneDetailActivity) this.callback;
             Message message = Message.obtain();
-            message.what = 101;
+            message.what = what;
+            message.obj = body;
             devicesSceneDetailActivity.uiHandler.sendMessage(message);
+        }
+
+        /**
+         * Silences this query for good; a reply or failure that comes in later is dropped.
+         */
+        private synchronized void retire() {
+            retired = true;
         }
     }
 
     /**
      * Declares no methods; in this file it only serves as the type of the callback, which is then
      * cast to DevicesSceneDetailActivity.
+     *
+     * An implementer must not count on one message per query: a query that is replaced by a newer
+     * one or abandoned before it answers sends none.
      */
     public interface StatusCallback {
     }
